The group avatar test claims that a member whose photo fails to load is left out, but it does not really check this. If the failed member kept an empty slot in a three-way split, the pixels at x=5 and x=35 would still be red and blue and the test would pass. The check should catch a blank slot for the missing member.

A wrong bitmap size should also fail with a clear message, not an out-of-range pixel read.

After the request finishes, the test checks the order of the requests. Then it reads two pixels on row y=20: x=5 must be red and x=35 must be blue. Only after that does it check the size, with assertTrue(avatar.getWidth() == 40 && avatar.getHeight() == 40). The comment says the two loaded members split the 40-pixel width. Nothing confirms that the failed "/gone.png" member was dropped rather than drawn as an empty slot. Take a composer that keeps three slots and leaves the failed one blank. Red covers roughly x 0–13, the blank covers about 13–26, and blue covers about 26–40. Then x=5 is red and x=35 is blue, and every current pixel assertion passes. So the test misses exactly the behaviour its javadoc promises.

The fix is to sample the middle third too. Under a two-member split, x=15 sits in the red left half and x=25 in the blue right half. Under the three-slot layout those columns fall in the blank slot, so they would read as transparent or black and the assertion would fail. So row 20 is checked at x=5 and x=15 for red and at x=25 and x=35 for blue. I keep to row 20, near the vertical centre. If the composition probably clips to a circle, corners such as (5,5) lie outside a radius-20 circle, while (5,20) lies well inside. I also avoid columns right at x=20, where a divider between the halves might plausibly sit. I could scan every column for a red-to-blue transition, but that would depend on divider details this test has no reason to fix. Four fixed samples state the intent plainly.

Four samples would repeat the same assertEquals call with a position message. So I add a small private helper next to png. It takes the bitmap, a row, an expected color and the x positions, and asserts each pixel with a message naming the coordinate. A failure then reports "pixel at (15, 20)" instead of two bare integers.

The size check moves ahead of the pixel reads and becomes two assertEquals calls. Today, a bitmap narrower than 36 pixels or no taller than 20 makes a getPixel call throw an IllegalArgumentException before the size assertion is reached. That hides the actual cause. With assertEquals, a 20x20 result fails as "avatar width expected:<40> but was:<20>". The combined assertTrue gave only a bare AssertionError, so no check gets looser. The static import of assertTrue becomes unused, which is harmless.

For the correct two-way split, pixels (5,20) and (15,20) are Color.RED and (25,20) and (35,20) are Color.BLUE, so the test passes as before. With a blank middle slot, (15,20) fails the red check. I rewrite the comment above the pixel checks so that it explains why x=15 and x=25 are sampled.

@@ -100,11 +100,15 @@
 
         // All three URLs, including the failing one, were requested, in list order.
         assertEquals(Arrays.asList("/red.png", "/gone.png", "/blue.png"), asked);
-        // With "/gone.png" left out, two members split the 40-pixel width: x=5 falls in the red
-        // left part and x=35 in the blue right part.
-        assertEquals(Color.RED, avatar.getPixel(5, 20));
-        assertEquals(Color.BLUE, avatar.getPixel(35, 20));
-        assertTrue(avatar.getWidth() == 40 && avatar.getHeight() == 40);
+        // The size is checked first, so a wrong size fails here rather than as an out-of-range
+        // getPixel call below.
+        assertEquals("avatar width", 40, avatar.getWidth());
+        assertEquals("avatar height", 40, avatar.getHeight());
+        // With "/gone.png" left out, two members split the 40-pixel width: a red left part and a
+        // blue right part. x=15 and x=25 lie in the middle third, where a three-way split would
+        // have kept a slot for the missing member, so a blank slot left for it fails here.
+        assertRow(avatar, 20, Color.RED, 5, 15);
+        assertRow(avatar, 20, Color.BLUE, 25, 35);
     }
 
     private static byte[] png(int color) {
@@ -115,4 +119,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static void assertRow(Bitmap bitmap, int y, int color, int... xs) {
+        // Each sampled pixel on row y must be exactly the given color; the message names its
+        // position.
+        for (int x : xs) {
+            assertEquals("pixel at (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
 }
